The breaking-news banner loses track of the page the reader is on. After moving to a page that may not show alerts, the earlier collection keeps running and its alerts are counted as displays there. Clicks on a banner still on screen do nothing once a later result is empty or fails. A repeated identical result counts as another display. Alerts should stop, and the stored ones be dropped, when the new page isn't allowed them. Clicks should open the alert actually shown, and displays should count once per stay on a page unless the banner is dismissed in between.

The trouble starts with how a BannerDisplayed event is handled. Today handleBannerDisplayed calls subscribeToBreakingNewsIfEnabled and then stores the page. The subscribe function launches a coroutine, asks shouldSubscribeToBreakingAllerts(page), and only when the answer is true does it cancel subscriptionJob and start another collection. When the answer is false nothing happens at all, so whatever was being collected for the previous page goes on. The stored page, however, has already moved on.

Take a page P that the check accepts and a page Q that it refuses. The check takes the page as its argument, so the answer can probably differ between the two. On P the result [A, B] arrives and is shown. The reader moves to Q, the check gives false, and subscriptionJob is left alone. If [C] then arrives, the present code stores it, shows it, and calls trackBannerDisplayed with state.page, which is now Q. A page that should have no alerts gets one, and analytics records it there.

There is a second, narrower form of the same fault. Each event launches its own coroutine for the flag checks, and nobody holds on to that coroutine. If P's check is slow and Q's is quick, P's answer can come last, cancel nothing useful and start collecting after the reader has left. The field only guards the collection, not the decision that leads to it.

Both go away if the decision and the collection share one job. I want a single visitJob that every BannerDisplayed cancels before launching its own coroutine. Inside it, the check runs first and the collection follows as a suspending call in the same coroutine. A newer event then stops the older one wherever it happens to be, waiting on a flag or receiving alerts. For P then Q, P's collection ends as soon as Q is displayed, and [C] never reaches the host through this class.

The smaller fix would be an else branch that cancels subscriptionJob. It covers the plain P to Q case but leaves the late decision open, and it would need a second job or a page comparison to close it. Nesting the work costs no more and leaves one thing to cancel. It does mean observeBreakingAlerts becomes a suspend function that ends in collect instead of returning a Job from launchIn. It still runs under viewModelScope, so clearing the ViewModel still ends it.

When Q is refused, I also empty breakingAlerts in the view state. Those alerts belong to the previous page and nobody is keeping them fresh any more, and a failed result already resets the list in the same way. I can't promise that the banner itself disappears: the only host call in these lines is show, so a banner that is already up stays until the host or the reader removes it. That limit needs stating, because it shapes how clicks have to work.

Clicks are the next problem. handleBannerClicked looks up the index in state.breakingAlerts, but that list is not always what the reader sees. A failure sets it to an empty list, and an empty success does too, while showBreakingNewsBanner does nothing for an empty list and the host keeps its banner. Suppose [A, B] is shown and the next result fails. A click at index 1 calls getOrNull(1) on an empty list, gets null, and neither tracking nor OpenArticle happens. The reader taps a visible headline and nothing opens.

So I keep a separate shownAlerts, set right after bannerHostState.show, and resolve clicks there. In the same example, index 1 now finds B, the click is tracked and OpenArticle carries B's url. Before any banner has been shown the list is empty, and a click is still ignored as it is now. Since emptying the view state on a refused page doesn't touch shownAlerts, a banner left over from P also stays clickable on Q.

I considered leaving the view state untouched on failure, so that clicks could go on using it. That would change what the stored alerts mean to anything else that reads them, and an empty success would still wipe the list. A list tied to the show call describes exactly what clicks need, and the failure branch can stay as it is.

Display tracking is the third part. Each non-empty success calls trackBannerDisplayed whenever the page is real, even if the result equals the one before. Two identical results [A] and [A] during one stay give two displays today, although the reader has seen one banner. I want a display counted only when the alerts differ from those last counted in this stay. That comparison relies on Alert.Breaking having value equality, which is probably so but worth checking; if it lacks it, fresh instances simply count as they do now.

That memory belongs to the stay on a page, so I put it in a small private BannerVisit class together with the page, and create a fresh one for each BannerDisplayed. The screen sends that event from a LaunchedEffect keyed on the page, so coming back to a page begins a new stay and counts again, as it should. It also means tracking uses the page the collection was started for, not whatever state.page happens to hold when a result lands.

Two sequences settle the finer rules. For the results [A], [A], [B], [A] within one stay I count three displays, because the return to [A] replaces [B] on the host. For [A], an empty list, then [A] again, I count one, because the empty result never removed the banner. Dismissal is different: once the reader has closed the banner, showing the same alerts again really is a new display, so handleBannerDismissed clears the memory. The banner is still handed to the host on every non-empty result; only the counting gets stricter.

Storing the page should also come before starting the visit. viewModelScope can run a coroutine right away up to its first suspension, so with quick flags and a ready result, alerts could land in the state next to the previous page, and today the display could even go untracked while the page is still None. With the page stored first and carried by the visit, neither can happen. BannerVisit also refuses to count for None, which keeps the present rule.

Tests should pin down each of these with a controllable flow. Displaying an accepted page and then a refused one must leave the alerts empty, and later results must neither show nor track anything. A suspended check for the first page must have no effect after the second page is displayed. A click after a failure and after an empty result must still open the shown alert. Repeated results must be tracked once, and once more after a dismissal or a new BannerDisplayed.

@@ -1,10 +1,10 @@
 /*
- * Runs the breaking-news banner for one screen. A BannerDisplayed event records the page and, if
- * the feature flags allow it, starts collecting breaking alerts. Each successful result is stored
- * in the view state and shown through the shared bannerHostState. Clicks look up an alert by its
- * index in that stored list, so they only resolve after alerts have arrived. Clicks then send
- * analytics and an OpenArticle effect, and dismissals send analytics and dismiss each message by
- * id.
+ * Runs the breaking-news banner for one screen. A BannerDisplayed event records the page, ends the
+ * visit that was running and opens a new one, which collects breaking alerts if the feature flags
+ * allow it. Each successful result is stored in the view state and shown through the shared
+ * bannerHostState. Clicks look up an alert by its index in the list behind the banner shown last,
+ * so they only resolve after alerts have arrived. Clicks then send analytics and an OpenArticle
+ * effect, and dismissals send analytics and dismiss each message by id.
  */
 package com.fenrera.thesun.mobile.feature.common.breaking.presentation.viewmodel
 
@@ -26,7 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -42,14 +42,23 @@
     ViewEffects<BreakingNewsBannerViewEffect> by ViewEffectsImpl() {
 
     /**
-     * Holds the current alerts collection so that a later BannerDisplayed can cancel it before
-     * starting another, leaving one collector at a time.
+     * Covers the flag checks and the alerts collection of the current visit. Every BannerDisplayed
+     * cancels it, so an older visit can neither decide late nor keep collecting.
      */
-    private var subscriptionJob: Job? = null
+    private var visitJob: Job? = null
+
+    private var currentVisit = BannerVisit(BreakingNewsPage.None)
+
+    /**
+     * The alerts behind the banner last handed to the host. The host keeps that banner when a later
+     * result is empty or a failure, so clicks are resolved here and not in the view state.
+     */
+    private var shownAlerts: List<Alert.Breaking> = emptyList()
 
     private fun handleBannerDisplayed(page: BreakingNewsPage) {
-        subscribeToBreakingNewsIfEnabled(page)
+        // The page goes first, so alerts stored by the visit never sit beside the previous page.
         setState(state.copy(page = page))
+        startVisit(page)
     }
 
     fun onEvent(event: BreakingNewsBannerEvent) {
@@ -63,13 +72,18 @@
         }
     }
 
-    private fun subscribeToBreakingNewsIfEnabled(page: BreakingNewsPage) {
-        viewModelScope.launch {
-            // The flag checks are suspend calls, so the decision and the job swap happen inside
-            // this coroutine rather than before setState.
+    private fun startVisit(page: BreakingNewsPage) {
+        val visit = BannerVisit(page)
+        currentVisit = visit
+        visitJob?.cancel()
+        visitJob = viewModelScope.launch {
+            // The flag checks are suspend calls, so they share the visit's job with the collection
+            // and a newer visit stops both.
             if (shouldSubscribeToBreakingAllerts(page)) {
-                subscriptionJob?.cancel()
-                subscriptionJob = observeBreakingAlerts()
+                observeBreakingAlerts(visit)
+            } else {
+                // This page may not show alerts, so those stored for the previous one are dropped.
+                setState(state.copy(breakingAlerts = emptyList()))
             }
         }
     }
@@ -97,9 +111,9 @@
 
     private fun handleBannerClicked(page: BreakingNewsPage, index: Int) {
         viewModelScope.launch {
-            // getOrNull skips an index outside the stored alerts, for example any index while the
-            // list is still empty, so nothing is tracked or emitted.
-            state.breakingAlerts.getOrNull(index)?.let { alert ->
+            // getOrNull skips an index outside the shown alerts, for example any index before the
+            // first banner, so nothing is tracked or emitted.
+            shownAlerts.getOrNull(index)?.let { alert ->
                 analyticsHelper.trackBannerClicked(page, alert)
                 emitEffect(BreakingNewsBannerViewEffect.OpenArticle(alert.url))
             }
@@ -113,6 +127,8 @@
         // Tracking happens once per event for all messages, before the dismissals, which run one
         // after another in a single coroutine.
         analyticsHelper.trackBannerDismissed(page, messages)
+        // If the same alerts are shown again after this, that is a new display.
+        currentVisit.onBannerDismissed()
         viewModelScope.launch {
             messages.forEach { message ->
                 dismissAlert(message.id)
@@ -122,24 +138,24 @@
 
     /**
      * A success replaces the stored alerts and tries to show the banner. A failure clears the
-     * stored alerts to an empty list without touching the banner host. The job lives in
-     * viewModelScope, so it ends when the ViewModel is cleared.
+     * stored alerts to an empty list without touching the banner host. It collects inside the
+     * visit's coroutine, so it ends with the visit or when the ViewModel is cleared.
      */
-    private fun observeBreakingAlerts(): Job {
-        return getBreakingAlerts().onEach { result ->
+    private suspend fun observeBreakingAlerts(visit: BannerVisit) {
+        getBreakingAlerts().onEach { result ->
                 result
                     .onSuccess { alerts ->
                         setState(state.copy(breakingAlerts = alerts))
-                        showBreakingNewsBanner(alerts)
+                        showBreakingNewsBanner(visit, alerts)
                     }
                 if (result.exceptionOrNull() != null) {
                     setState(state.copy(breakingAlerts = emptyList()))
                 }
 
-            }.launchIn(viewModelScope)
+            }.collect()
     }
 
-    private fun showBreakingNewsBanner(breakingAlerts: List<Alert.Breaking>) {
+    private fun showBreakingNewsBanner(visit: BannerVisit, breakingAlerts: List<Alert.Breaking>) {
         // An empty alert list shows nothing, and the host keeps whatever banner it already has.
         if (breakingAlerts.isNotEmpty()) {
             val breakingNewsBanner = BreakingNewsBanner.create(
@@ -148,11 +164,34 @@
                 config = { defaultBreakingConfig().copy(false) }
             )
             bannerHostState.show(breakingNewsBanner)
-            // state.page comes from the latest BannerDisplayed, so display tracking needs a real
-            // page.
-            if (state.page != BreakingNewsPage.None) {
-                analyticsHelper.trackBannerDisplayed(state.page, breakingAlerts)
+            shownAlerts = breakingAlerts
+            if (visit.countsAsDisplay(breakingAlerts)) {
+                analyticsHelper.trackBannerDisplayed(visit.page, breakingAlerts)
             }
         }
     }
+
+    /**
+     * One stay on a page, from its BannerDisplayed to the next. It remembers which alerts were last
+     * counted as displayed, so a repeated result within the stay is not counted twice.
+     */
+    private class BannerVisit(val page: BreakingNewsPage) {
+
+        private var countedAlerts: List<Alert.Breaking> = emptyList()
+
+        /**
+         * True when showing [alerts] has to be tracked, which also marks them as counted. Display
+         * tracking needs a real page, so None never counts. For example, the results A, A, B, A
+         * give true, false, true, true.
+         */
+        fun countsAsDisplay(alerts: List<Alert.Breaking>): Boolean {
+            if (page == BreakingNewsPage.None || alerts == countedAlerts) return false
+            countedAlerts = alerts
+            return true
+        }
+
+        fun onBannerDismissed() {
+            countedAlerts = emptyList()
+        }
+    }
 }
